All-day events written by the calendar helper can land on the wrong day. When isAllDay is true, the event is stored with the caller's exact start and end instants and the device's own time zone. The calendar provider expects all-day events to be in UTC and to start and end on UTC midnights. On any device that is not on UTC, a vaccination reminder meant for a whole day can shift to the previous or next date, or end up with no length at all. All-day events should show on the local date the caller meant, on both the old and new API branches. Timed events must stay exactly as they are.

Today setCalendarEvent treats all-day and timed events the same way except for one column. Both branches store DTSTART and DTEND as eventStartDateTime.getTime() and eventEndDateTime.getTime(). They set EVENT_TIMEZONE to TimeZone.getDefault().getID() and put ALL_DAY as 1 or 0 from isAllDay. The raw-column branch for older devices does the same with "dtstart", "dtend", "allDay" and "eventTimezone". So the isAllDay flag only changes the allDay column, and the times and zone stay whatever the caller and the device happen to have.

This is a problem because the calendar provider's contract for all-day rows is strict. The event time zone must be UTC, and the start and end must sit on midnight boundaries in UTC. An all-day event is really a range of dates, and the provider encodes dates as UTC midnights. A row that breaks this rule is either rejected or probably normalized by truncating the UTC time to midnight. On a device west or east of UTC, truncation moves the event to a neighbouring date.

Here is a concrete case. Take a device in a zone two hours ahead of UTC, and a caller who passes local midnight of 10 May as the start. The instant is 9 May 22:00 UTC. The current code stores DTSTART as that instant, with the local zone id and ALL_DAY 1. Read back as a date in UTC, that is 9 May, one day early. If the caller passes the same Date as both start and end, which is natural for a single-day reminder, DTEND equals DTSTART. The all-day event then covers zero days.

What I want is for the wrapper to accept dates the way callers think about them and convert them itself. The start's local calendar date becomes the first day, and the end determines the last day. I read the year, month and day of each Date in the default zone. Then I build midnight of that same date in a UTC Calendar. Calendar.clear() followed by set(year, month, day) leaves hour, minute, second and millisecond at zero, so the result is an exact UTC midnight.

The end needs a little more thought, because all-day DTEND is exclusive. I round the end up. If its local time is exactly midnight, that date's UTC midnight is used as is. If any time of day is set, the following day's UTC midnight is used. That covers the common ways a caller might express "one day". An end at 23:59 on 10 May gives 11 May 00:00 UTC, and an end at 00:00 on 11 May gives the same. Even so, an end equal to the start would still collapse to zero length. So if the computed end is not after the computed start, I set it to start plus one day. In the example above, both Dates are local midnight of 10 May. The new code gives DTSTART 10 May 00:00 UTC and DTEND 11 May 00:00 UTC, with EVENT_TIMEZONE "UTC". That is a one-day event on the intended date.

A second example is a two-day event from 10 May at 09:00 to 11 May at 17:00 local time. The current lines store those instants in the local zone. The new lines give 10 May 00:00 UTC to 12 May 00:00 UTC, because 17:00 on 11 May rounds up to the next midnight. If I simply floored the end instead of rounding it up, this event would lose its second day. That is why I do not reuse the start conversion for the end.

I put the conversion in a few small private static helpers next to setCalendarEvent rather than writing it into each branch. The file's header insists that the API 14 branch and the raw-column branch change together. With shared helpers, both branches call the same code for the start, the end and the zone id, and they cannot drift apart. I use the literal "UTC" rather than CalendarContract.Time.TIMEZONE_UTC. The constant belongs to the API 14 contract and cannot be referenced safely in the pre-ICS branch, and its value is the same string. The one-day step is a named long constant for milliseconds in a day. I chose that over Constants.DAY_MINUTES because I have not checked that its type suits millisecond arithmetic. Adding exactly one day to a UTC midnight is safe, since UTC has no daylight-saving shifts.

The only import needed is java.util.Calendar. TimeZone and Date are already imported. CalendarContract from android.provider does not clash with the name.

Timed events must come out byte for byte as before. When isAllDay is false, the start and end helpers return getTime() unchanged, and the zone helper returns TimeZone.getDefault().getID(). The ALL_DAY, HAS_ALARM, TITLE, DESCRIPTION and CALENDAR_ID puts stay as they are, and so do the parsing of the returned URI and the event id. Callers keep calling setCalendarEvent with the same signature and get a long event id back. That id still feeds setEventReminder. Reminders count minutes back from DTSTART, so a reminder one day before an all-day event now fires relative to the corrected start. That is the behaviour a caller would expect.

There are a few edge cases. A caller might pass an all-day end earlier than the start. The guard turns that into a single day at the start date instead of a negative range. Dates near a daylight-saving change are read through the local Calendar's fields rather than by subtracting an offset, so a 23- or 25-hour local day still maps to the right date. The device zone is read at insert time, as the code already does for timed events.

The comments need to follow the new behaviour. The setCalendarEvent doc currently says all times are stored straight from Date.getTime() and that EVENT_TIMEZONE records the default zone. That now holds only for timed events, so I rewrite it to describe the all-day storage too. I also add a sentence to the file header about all-day handling.

A test should fix the device zone to something other than UTC, such as two hours ahead. It should then check that an all-day insert with equal start and end Dates at local midnight produces DTSTART on that date's UTC midnight, DTEND one day later, and EVENT_TIMEZONE "UTC". It should check that an end with a time of day rounds up to the next midnight, and that a timed event's ContentValues are unchanged from today. A mock ContentResolver that captures the inserted values would be enough, and it can be run against both SDK branches.

@@ -4,7 +4,8 @@
  * and raw column names with a literal provider URI on older devices, so both branches must be
  * changed together. setCalendarEvent returns the event id that setEventReminder needs, and the
  * reminder id it returns is what removeEventReminder takes. Event inserts and deletes all use
- * calendar id 1.
+ * calendar id 1. All-day events are written the way the provider expects them, in UTC and on
+ * whole-day boundaries, so they land on the intended local date.
  */
 package com.app.vaccination.ToolsAndConstants;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -27,9 +29,11 @@
 	}
 	
     /**
-     * Times are stored as epoch milliseconds from Date.getTime(), so the stored instant does not
-     * depend on the device zone; EVENT_TIMEZONE records the default zone id. The provider requires
-     * a calendar id, a start and a time zone on insert, which is why both branches set them.
+     * Timed events are stored as epoch milliseconds from Date.getTime(), so the stored instant does
+     * not depend on the device zone; EVENT_TIMEZONE records the default zone id. All-day events are
+     * instead stored from UTC midnight of the start's local date to the UTC midnight after the last
+     * local day the end touches, at least one day long, with EVENT_TIMEZONE set to UTC. The provider
+     * requires a calendar id, a start and a time zone on insert, which is why both branches set them.
      */
     public long setCalendarEvent(Date eventStartDateTime, Date eventEndDateTime, boolean isAllDay, String titleText, String descriptionText)
     {     	
@@ -40,15 +44,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {    		        	
         	ContentValues contentValues = new ContentValues();
-        	contentValues.put(CalendarContract.Events.DTSTART, eventStartDateTime.getTime());
-        	contentValues.put(CalendarContract.Events.DTEND, eventEndDateTime.getTime());
+        	contentValues.put(CalendarContract.Events.DTSTART, getEventStartMillis(eventStartDateTime, isAllDay));
+        	contentValues.put(CalendarContract.Events.DTEND, getEventEndMillis(eventStartDateTime, eventEndDateTime, isAllDay));
         	contentValues.put(CalendarContract.Events.TITLE, titleText);    
         	contentValues.put(CalendarContract.Events.DESCRIPTION, descriptionText);    		
         	contentValues.put(CalendarContract.Events.CALENDAR_ID, 1);    		
         	contentValues.put(CalendarContract.Events.ALL_DAY, isAllDay ? 1 : 0);
         	// Set here because reminders for this event are added later through setEventReminder.
         	contentValues.put(CalendarContract.Events.HAS_ALARM, 1);
-        	contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        	contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, getEventTimeZoneId(isAllDay));
     		uri = m_pContentResolver.insert(android.provider.CalendarContract.Events.CONTENT_URI, contentValues);
         }
         else
@@ -56,11 +60,11 @@
         	event.put("calendar_id", 1);
         	event.put("title", titleText);
         	event.put("description", descriptionText);
-        	event.put("dtstart", eventStartDateTime.getTime());
-        	event.put("dtend", eventEndDateTime.getTime());
+        	event.put("dtstart", getEventStartMillis(eventStartDateTime, isAllDay));
+        	event.put("dtend", getEventEndMillis(eventStartDateTime, eventEndDateTime, isAllDay));
         	event.put("allDay", isAllDay ? 1 : 0);
         	event.put("hasAlarm", 1);
-        	event.put("eventTimezone", TimeZone.getDefault().getID());
+        	event.put("eventTimezone", getEventTimeZoneId(isAllDay));
         	android.net.Uri eventsUri = android.net.Uri.parse("content://com.android.calendar/events"); 
         	
         	// Save the calendar event to the device calendar and obtain the ID of the saved event
@@ -75,6 +79,78 @@
 		return event_id;
     }
     
+    // Length of one UTC day; UTC has no daylight-saving shifts, so this is always exact.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    
+    /**
+     * All-day events must be stored in UTC, timed events keep the device zone.
+     */
+    private static String getEventTimeZoneId(boolean isAllDay)
+    {
+    	return isAllDay ? "UTC" : TimeZone.getDefault().getID();
+    }
+    
+    /**
+     * For an all-day event, returns UTC midnight of the local date of eventStartDateTime;
+     * otherwise the instant unchanged.
+     */
+    private static long getEventStartMillis(Date eventStartDateTime, boolean isAllDay)
+    {
+    	if (!isAllDay)
+    	{
+    		return eventStartDateTime.getTime();
+    	}
+    	
+    	return toUtcMidnight(eventStartDateTime, false);
+    }
+    
+    /**
+     * For an all-day event, returns the UTC midnight that closes the last local day touched by
+     * eventEndDateTime, and at least one whole day after the start; otherwise the instant unchanged.
+     */
+    private static long getEventEndMillis(Date eventStartDateTime, Date eventEndDateTime, boolean isAllDay)
+    {
+    	if (!isAllDay)
+    	{
+    		return eventEndDateTime.getTime();
+    	}
+    	
+    	long startMillis = toUtcMidnight(eventStartDateTime, false);
+    	long endMillis = toUtcMidnight(eventEndDateTime, true);
+    	
+    	if (endMillis <= startMillis)
+    	{
+    		endMillis = startMillis + DAY_MILLIS;
+    	}
+    	
+    	return endMillis;
+    }
+    
+    /**
+     * Reads the year, month and day of the date in the default zone and returns that date's
+     * midnight in UTC. When roundUp is set and the local time is past midnight, the following
+     * day's midnight is returned instead.
+     */
+    private static long toUtcMidnight(Date date, boolean roundUp)
+    {
+    	Calendar local = Calendar.getInstance(TimeZone.getDefault());
+    	local.setTime(date);
+    	
+    	boolean isPastMidnight = local.get(Calendar.HOUR_OF_DAY) != 0 || local.get(Calendar.MINUTE) != 0
+    			|| local.get(Calendar.SECOND) != 0 || local.get(Calendar.MILLISECOND) != 0;
+    	
+    	Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    	utc.clear();
+    	utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    	
+    	if (roundUp && isPastMidnight)
+    	{
+    		utc.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	
+    	return utc.getTimeInMillis();
+    }
+    
     /**
      * Adds one reminder row for an existing event, counting minutes back from its start; passing
      * Constants.DAY_MINUTES (1440) fires one day before. Keep each returned id for
